Joining a team from the number and password dialog is all or nothing for the user. The dialog closes on submit, so any failure leaves only a toast, and both values have to be typed again. If the team was joined but making it active or loading it failed, the next try starts by joining the same team again.

After a failed join the form should come back with the entered values, and submitting them unchanged should continue from the step that failed. When the team is already joined, the message should say so, and stay up long enough to read. Changed values start a new join. Progress need only last while the screen is open.

Joining is a chain of three server calls, and the screen keeps no record of how far the chain has come. The submit listener dismisses the dialog, turns loading on and calls addTeamInfoPeoplePass with two local strings. Once the listener returns, nothing in the activity remembers those strings, and nothing remembers the id that the first reply brings back either.

That makes the failure branches weak. Each of the three callbacks shows the server message in a toast and stops. The user is left without the form, and the only way on is to open it again, empty, and type everything once more. For a simple typo in the password this is an annoyance, but for a failure further along it is worse.

Take number "123" and password "abc", where the first call succeeds and addPhotographerActiveTeam is refused. Under the present lines loading goes off and the message appears. A second attempt with the same values calls addTeamInfoPeoplePass again, although the user is already in the team. How the server answers a repeated join is something I still have to check, but it could well be a refusal, and then the activation that is really missing is never reached from here.

With the new lines the first success stores the returned IDBean in joinedTeam and moves joinStep to JOIN_ACTIVATE before the second call goes out. When that call is refused, joinStep still says JOIN_ACTIVATE, the form reopens holding "123" and "abc", and submitting it calls addPhotographerActiveTeam with the stored id. The join itself is not repeated.

The third call works the same way. A successful activation sets joinStep to JOIN_FETCH, so if getPhotographerActiveTeamApp fails, an unchanged submit asks only for the active team again. Since joinStep always names the call that is due, runJoinStep can serve both the normal run and the resumed one, and the callbacks only have to advance the step and call it. On a run without failures the calls go out in the same order as today.

For a wrong password the step never leaves JOIN_BY_PASSWORD. Say the user enters "123" and "abd" where "abc" is right: the server message is shown as it is today, the form comes back with both values, and correcting one character is enough. The corrected pair differs from the remembered one, so startJoin resets the progress and begins with the first call, which is what a changed input should do.

I compare the number and the password together rather than the number alone. A changed password for a team that is already joined then leads to a fresh join, which is what happens today, and it keeps the rule easy to state: same input continues, different input starts over. The cost is that trying a second team forgets the progress on the first. Remembering several half-finished joins would need a map of states for a rare case, so I leave that out.

One alternative is to retry the failed call automatically. I decide against it because a refusal from the server usually has a reason that a silent repeat does not change, and the loading indicator would simply stay on longer. Another is a separate retry prompt built on PopUtils, which the success branch already uses for its confirmation. The input dialog does the job better, since it lets the user either continue or correct the values, and it needs no second dialog for the later steps.

When the failure comes after the first step, the server message alone is misleading, because it does not tell the user that the team has been joined. failJoin therefore adds a line saying so and that submitting again continues. If the server sends no text, only that line is shown, so the word "null" never ends up in the toast. The last step used a short toast until now; it moves to the long one like the other two, because there are two lines to read.

Opening a dialog from a network reply brings a risk that a toast does not have. The user may have left the screen while the call was running, and showing a dialog on a finished activity throws a window token exception. failJoin checks isFinishing and isDestroyed before it calls addGroup, so in that situation only the toast remains, as today.

addGroup keeps its signature, which matters because GroupParticipateFragment calls it on the activity without arguments. What changes for that caller is that the form may open prefilled when an earlier attempt has not been completed, even if the user dismissed the reopened form in between. I want that, since the fragment's button is then a second way back to the unfinished join. On a first visit both remembered strings are null, and EditText treats a null text as empty, so the form opens without any preset text.

The state has to be cleared once the join is complete. I do that right after insertMyGroup, when the new group is stored locally and nothing is left to resume. Without it, a form opened afterwards would still show the old values, and submitting them would only fetch the active team again instead of joining.

All of this lives in plain fields, so leaving the screen or having the activity recreated drops it, and the next attempt begins with the first call as it does now. I do not write it to the saved instance state: the password has no business there, and I would have to check whether IDBean can be saved at all. The same limit gives a way out of one awkward case. If the team disappears between joining and activating, the same input keeps retrying the activation, and reopening the screen or changing the input starts afresh.

A test with a fake presenter should pin down the calls it receives. After a successful first reply and a failed second one, submitting the same pair must produce one more addPhotographerActiveTeam with the same id and no further addTeamInfoPeoplePass. After a failed third reply only getPhotographerActiveTeamApp may follow. A changed number or password must begin with addTeamInfoPeoplePass, a completed join must leave the form empty, and a failure that arrives on a finishing activity must not open a dialog.

@@ -3,8 +3,9 @@
  * user join a team by number and password. Joining chains three presenter calls:
  * addTeamInfoPeoplePass, then addPhotographerActiveTeam with the returned id, then
  * getPhotographerActiveTeamApp. The last reply replaces the locally stored group through DaoUtlis
- * and posts EventBus events. The loading indicator goes on before the first call and goes off on
- * any failed step or when the last reply arrives.
+ * and posts EventBus events. The loading indicator goes on when the dialog is submitted and goes
+ * off on any failed step or when the last reply arrives. A failed step reopens the dialog with the
+ * entered values, and submitting them unchanged continues with the step that failed.
  */
 package com.garvonor.wheretogo.ui.activity;
 
@@ -59,6 +60,29 @@
     private TextView tv_search_left;
     private TextView tv_search_right;
 
+    /**
+     * The steps of the join chain, in the order in which they run.
+     */
+    private static final int JOIN_BY_PASSWORD = 1;
+    private static final int JOIN_ACTIVATE = 2;
+    private static final int JOIN_FETCH = 3;
+
+    /**
+     * The step that is due next. It only moves on when a step succeeds, so after a failure it
+     * still names the step to repeat.
+     */
+    private int joinStep = JOIN_BY_PASSWORD;
+    /**
+     * The values of the join in progress, null when there is none. They are kept in memory only
+     * and are gone once the screen is closed.
+     */
+    private String joinNumber;
+    private String joinPassword;
+    /**
+     * Reply of the first step; set whenever joinStep is past JOIN_BY_PASSWORD.
+     */
+    private IDBean joinedTeam;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_team;
@@ -155,13 +179,17 @@
     /**
      * Opens a bottom dialog for a team number and password. Both must be at least 3 characters
      * long: "12" shows a toast and keeps the dialog open, while "123" with "abc" closes it and
-     * starts the join chain.
+     * starts the join chain. The values of a join that has not been completed are filled in, and
+     * submitting them unchanged resumes that join.
      */
     public void addGroup() {
         Dialog dialog = new Dialog(activity, R.style.dialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_group_add_num, null);
         EditText etNumber = view.findViewById(R.id.ed_number);
         EditText etPsw = view.findViewById(R.id.ed_psw);
+        etNumber.setText(joinNumber);
+        etNumber.setSelection(etNumber.length());
+        etPsw.setText(joinPassword);
         view.findViewById(R.id.tv_add).setOnClickListener(view1 -> {
             String number = etNumber.getText().toString();
             String password = etPsw.getText().toString();
@@ -169,8 +197,7 @@
                 ToastUtils.showLong(activity, "最少三位数的编号或密码");
             } else {
                 dialog.dismiss();
-                showLoading(true);
-                mPresenter.addTeamInfoPeoplePass(number, password);
+                startJoin(number, password);
             }
         });
         ToolUtils.setDialogBottomSetting(dialog, view, Gravity.BOTTOM);
@@ -178,30 +205,33 @@
     }
 
     /**
-     * First step of the join. On success the returned id is passed on and loading stays on; on
-     * failure loading stops and the server message is shown.
+     * First step of the join. On success the returned id is kept for the next step and loading
+     * stays on; on failure loading stops, the server message is shown and the dialog reopens.
      */
     @Override
     public void addTeamInfoPeoplePass(BaseModel<IDBean> result) {
         if (result.isSuccess()) {
-            IDBean data = result.getData();
-            mPresenter.addPhotographerActiveTeam(data.getId());
+            joinedTeam = result.getData();
+            joinStep = JOIN_ACTIVATE;
+            runJoinStep();
         } else {
             showLoading(false);
-            ToastUtils.showLong(activity, result.getMessage());
-        }
-    }
-
-    /**
-     * Second step: on success it fetches the team that is now active for the user.
+            failJoin(result.getMessage());
+        }
+    }
+
+    /**
+     * Second step: on success it fetches the team that is now active for the user. On failure the
+     * team stays joined, and a retry repeats only this step.
      */
     @Override
     public void addPhotographerActiveTeam(BaseModel result) {
         if (result.isSuccess()) {
-            mPresenter.getPhotographerActiveTeamApp();
+            joinStep = JOIN_FETCH;
+            runJoinStep();
         } else {
             showLoading(false);
-            ToastUtils.showLong(activity, result.getMessage());
+            failJoin(result.getMessage());
         }
     }
 
@@ -231,6 +261,8 @@
             String stampToDates = TimeUtil.stampToDate(System.currentTimeMillis());
             myGroup.setTime(stampToDates);
             DaoUtlis.insertMyGroup(myGroup);
+            // The join is complete, so the next dialog starts empty.
+            resetJoin();
             // GROUP_UPDATE is sent right away. The switchover and add events, and closing this
             // screen, wait until the user confirms the dialog.
             EventBusUtils.sendEvent(new Event(EventCode.GROUP_UPDATE, 1));
@@ -243,8 +275,62 @@
                 }
             });
         } else {
-            ToastUtils.showShort(activity, result.getMessage());
-        }
+            failJoin(result.getMessage());
+        }
+    }
+
+    /**
+     * Starts a join, or resumes the unfinished one when number and password are the same as
+     * before. Different values always begin with the first step.
+     */
+    private void startJoin(String number, String password) {
+        if (!number.equals(joinNumber) || !password.equals(joinPassword)) {
+            resetJoin();
+            joinNumber = number;
+            joinPassword = password;
+        }
+        showLoading(true);
+        runJoinStep();
+    }
+
+    /**
+     * Sends the request of the step that is due; its reply arrives in the callback of that step.
+     */
+    private void runJoinStep() {
+        switch (joinStep) {
+            case JOIN_ACTIVATE:
+                mPresenter.addPhotographerActiveTeam(joinedTeam.getId());
+                break;
+            case JOIN_FETCH:
+                mPresenter.getPhotographerActiveTeamApp();
+                break;
+            default:
+                mPresenter.addTeamInfoPeoplePass(joinNumber, joinPassword);
+                break;
+        }
+    }
+
+    /**
+     * Shows why a step failed and reopens the dialog. Past the first step the user is already in
+     * the team, which the server message does not say, so a hint is added.
+     */
+    private void failJoin(String message) {
+        if (joinStep != JOIN_BY_PASSWORD) {
+            String hint = "已加入该团队，再次提交即可继续切换";
+            message = TextUtils.isEmpty(message) ? hint : message + "\n" + hint;
+        }
+        ToastUtils.showLong(activity, message);
+        // The reply can arrive after the user has left; a dialog must not be shown then.
+        if (!isFinishing() && !isDestroyed()) {
+            addGroup();
+        }
+    }
+
+    private void resetJoin() {
+        joinStep = JOIN_BY_PASSWORD;
+        joinNumber = null;
+        joinPassword = null;
+        joinedTeam = null;
     }
 
 }
